The obsidian shard armor cannot be mended with a material in an anvil. Its armor material is created without any repair item, so the only way to restore durability is to sacrifice a second piece of the same kind. For a set built around obsidian, players expect to patch a worn piece with obsidian, the way vanilla sets are patched with their own ingredient. The whole set should accept obsidian as its repair material. If that item cannot be found at startup, the set should load as it does today.

Today initElements builds one armor material through EnumHelper.addArmorMaterial with a texture name, durability factor 50, four reductions of 60, enchantability 15, no equip sound and toughness 4. It then hands four suppliers to elements.items, one per slot. Each supplier builds an ItemArmor on that shared material. Nothing after the material is created touches it again. In particular, nothing says which item repairs it.

For a material added through EnumHelper, the repair item is probably empty by default. Vanilla materials map to their ingredient in a fixed switch, and a custom enum value falls through to nothing. The anvil asks the armor whether a given stack can repair it, and with an empty repair stack the answer is probably always no. Take a helmet worn down to half durability and put a stack of obsidian beside it in an anvil. Under the present lines no output appears. Put a second worn helmet beside it instead, and the two combine. That second route is the only one the set has now.

The place to fix this is the material itself, not the four items. All four pieces share the one armorMaterial, so giving that object a repair stack covers the helmet, body, legs and boots at once. The alternative the code suggests is to override repair behaviour on each piece. That would mean replacing the plain ItemArmor constructions in all four suppliers with anonymous subclasses, which repeats the same override four times for something the material already models. Forge adds setRepairItem on ArmorMaterial for this purpose, and it needs nothing but an ItemStack.

Getting that stack needs care. I want to avoid reaching for vanilla static item fields here, because this file does not use them yet. Forge's item registry is already within the library the file uses, so I look the item up by id through ForgeRegistries.ITEMS with a ResourceLocation. Vanilla items are registered during bootstrap, before any mod element runs initElements, so "minecraft:obsidian" is probably present by the time the material is built. I keep the id in one private constant beside the holder fields. A maintainer can then point it at a different item, such as a shard item of this mod, by changing one string. The four ObjectHolder ids stay exactly as they are, so the test that reads helmet, body, legs and boots still sees the same fields filled the same way.

Two edge cases matter. First, the lookup may return null if the id names no item. In that case I skip setRepairItem entirely, and the material behaves exactly as it does now: no repair item, combining pieces still works. I do not throw. A wrong id should cost only the convenience, not the whole mod load. Second, setRepairItem probably refuses to run twice on the same material. That cannot happen here, because addArmorMaterial creates a fresh enum value on each call and the repair stack is set right after, once.

The ItemStack I pass is built from the item alone, so its count is one and its metadata is zero. Obsidian has no variants, so a zero-meta stack matches any obsidian a player puts in the anvil. For a future repair item with meaningful metadata, the constant would need more than an id. That is a later concern and not one this set has.

To make this work, the file needs three new imports: ItemStack and ResourceLocation from Minecraft, and ForgeRegistries from Forge's registry package next to GameRegistry. It also needs the constant with a short comment saying when it is read and what happens if it names nothing, plus the lookup itself right after the material is created. The class header comment says initElements creates the material and then adds the suppliers. I extend that sentence so it also mentions the repair item, because otherwise the header would describe an incomplete sequence. The comment about the material's numbers stays true, since durability, reductions, enchantability, sound and toughness are untouched.

Under the new lines, the half-worn helmet beside one obsidian in an anvil produces a repaired helmet. The exact amount restored per obsidian follows the anvil's usual rule for material repair, not anything this file decides. Combining two worn helmets still works, because that route does not depend on the repair item. Armor values are identical to before: a body piece still gets reduction 60 and toughness 4 from the same material.

A test should pin down that each of the four pieces reports obsidian as a valid repair stack and rejects some unrelated item, such as a diamond. It should also confirm that the four holder fields are still non-null after registration, so the repair item does not disturb how the pieces are named or found. Since the existing test already collects all four fields in one row, extending it with an anvil-repairability check per piece is the natural spot.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set on a single armor material and binds an inventory model per
- * piece. initElements creates the material once, then adds four suppliers that each capture it and
+ * piece. initElements creates the material once, gives it an anvil repair item when that item can
+ * be found, then adds four suppliers that each capture it and
  * vary only by slot and name. After registration the four holder fields are filled, and
  * registerModels uses them.
  */
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,13 @@
 	@GameRegistry.ObjectHolder("usefulitems:obsidianshardarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the item that repairs any piece of this set in an anvil. It is looked up once,
+	 * right after the armor material is created; an id that names no item leaves the set without a
+	 * repair item, so pieces can then only be mended by combining two of them.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:obsidian";
+
 	public ItemObsidianShardArmor(ElementsUsefulItems instance) {
 		super(instance, 77);
 	}
@@ -44,6 +55,13 @@
 		// all four array entries are equal, their order changes no piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANSHARDARMOR",
 				"usefulitems:obsidianshardarmor1_", 50, new int[] { 60, 60, 60, 60 }, 15, null, 4f);
+		// A material added this way has no repair item of its own. Vanilla items are registered
+		// before mod elements are initialised, so the lookup can find the repair item here; if it
+		// finds nothing, the material is left exactly as created.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The four suppliers differ only in slot and names; they all share the one armorMaterial
 		// captured above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
